The log message keys are plain string constants from "1" to "47", and nothing ties them together. No code can list every key, so nobody can check that the bundle behind them, or any translated copy of it, defines a message for each one. A gap only shows up when that message is first fetched at runtime. Keys that belong together also have no grouping: the phase-completion messages, the severity labels and the run-summary header labels. The keys should be listable in key order, with those groups named. It should be possible to check a bundle for missing keys, and to confirm that the numbering has no gaps or repeats.

The interface holds forty-seven string constants. Each is a message key whose value is a decimal number in declaration order, from TOOMANYASA = "1" to CLUSTERING = "47". Callers pass these values to a resource bundle's getString, or to a message formatter's getMessage. The bundle class fills a two-column table keyed by the same constants, for example CONVAPP against "Converting the ASP Application {0}".

The weakness is that the set of keys exists only as separate field declarations. Nothing at runtime can walk over them. If the table in the bundle leaves a key out, whether by oversight or because a localised bundle lags behind, the first sign is a MissingResourceException. That exception is thrown from whatever call site first asks for the key. For CLUSTERING that means the moment the tool decides to report clustering support, deep inside a migration.

The same applies to a new key. Someone appends "48" here and forgets the bundle, and it fails late. They might also reuse a number or skip one while copying a block. The irregular layout around ERROPENFILE and the mixed indentation show that these declarations are edited by hand, so that kind of slip is plausible.

I want one authoritative, ordered list of all the keys and a small helper that checks a bundle against it. Reflection over the interface's fields would also enumerate them without a hand-kept list. But it would pick up every field, including the lists I am about to add, and it gives no guaranteed order. It also moves a compile-time fact into runtime introspection. An explicit list referencing the constants by name is checked by the compiler for spelling and keeps declaration order. It also stays readable next to the keys. The cost is that a new key has to be appended in two places. The javadoc on the list says so, and the numbering check catches the case where someone forgets.

The list must not be mutable from outside. Every field of an interface is public, static and final, but a final array can still have its elements overwritten by any caller. So I wrap Arrays.asList over a String array in Collections.unmodifiableList. I use raw List, not a generic type, so the code compiles the same way whatever language level the rest of this older code base is built at. Callers cast elements to String, which the helper does itself.

Besides the full list, three groups of keys already sit next to each other and clearly belong together. PREPCOMPLETE through CONTROLLERCOMPLETE are the completion messages for the phases. CRITICALERRMSG, INFOMSG, ERRORMSG, WARNINGMSG and STATUS are the labels for each kind of log entry; the dialog code, for instance, prefixes message text with the ERRORMSG or CRITICALERRMSG string. PRODUCT, APPNAME, APPPATH and WORKINGDIR are the labels of the run summary. I declare each group right after the last key it contains, so the reader sees it beside its members, and all of them are unmodifiable lists. I list them in key order and claim nothing about the order the phases run in, because I do not know it.

Interfaces here cannot be assumed to allow static methods, so the checks go into a nested static final class, KeyCheck, with a private constructor. A class nested in an interface is implicitly public and static, and it can reach the interface's constants directly. It gets three methods. isKnownKey answers whether a string is one of the keys. findMissingKeys takes a ResourceBundle and returns, in key order, every key for which the bundle throws MissingResourceException. isNumberedInOrder confirms that the element at index i of the full list equals String.valueOf(i + 1).

Two examples show what changes. Suppose a bundle's table lacks CLUSTERING. Today nothing notices until getString("47") is called. With the helper, findMissingKeys on that bundle returns a one-element list holding "47", and a complete bundle returns an empty list. Second, suppose someone later adds a key "48" but mistypes it as "47", then appends it to the full list. isNumberedInOrder then returns false, because index 47 expects "48" and finds "47". isKnownKey("48") stays false until the key is both declared and listed.

For edge cases: findMissingKeys catches only MissingResourceException. A bundle that maps a key to a non-string object still throws ClassCastException out of getString, and I let that surface because it is a different fault from a missing entry. A null bundle produces a NullPointerException on the first getString. I am not adding a guard for that, since a missing bundle is a programming error, not a gap to report. isKnownKey(null) returns false, because the list backed by the array holds no null and contains handles a null argument. The full list is built from constants declared earlier in the same interface, so the initialisation order raises no forward-reference problem.

Adding fields and a nested class to an interface is compatible for existing users. Every caller refers to the existing constants by qualified name, as in LogResConsts.CONVERTCOMPLETE, and none of those names or values change. Any class that implements the interface, which is probably the bundle class or a few older helpers, simply inherits the new names. That could only clash if such a class also implemented another interface that declared a field with the same name. None of the names I add is generic enough for that to be likely. The file currently has no imports, so I add those for ArrayList, Arrays, Collections, List, MissingResourceException and ResourceBundle after the package line.

The class comment at the top says only that the interface defines message keys. Once the groups and the check exist, I extend it to say that every key is also listed, in key order, and that bundles can be checked against that list. That way a maintainer adding a key learns about the second place to touch before reading the bottom of the file.

A test should pin down four things. The full list has exactly forty-seven entries and isNumberedInOrder returns true. findMissingKeys on the real log bundle returns an empty list. findMissingKeys on a small ListResourceBundle holding only key "1" returns the other forty-six keys in order, starting with "2". Each group list contains only keys that isKnownKey accepts. The test should also confirm that add on any of the lists throws UnsupportedOperationException, so the lists stay read-only. Together these cases make the two-place maintenance rule safe in practice.

@@ -1,8 +1,19 @@
 package oracle.mtg.oak.resources;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Defines the message keys used for getting the messages
- * from the message bundle
+ * from the message bundle.
+ * Every key is also listed, in key order, in ALL_KEYS, and related
+ * keys are grouped in read-only lists next to their declarations.
+ * A message bundle can be checked for missing keys with
+ * KeyCheck.findMissingKeys.
  */
 public interface LogResConsts {
   /**
@@ -95,6 +106,15 @@
   static final String CONTROLLERCOMPLETE = "18";
 
   /**
+   * Keys of the messages reported when a migration phase completes,
+   * in key order. The list is read-only.
+   */
+  static final List PHASE_COMPLETE_KEYS = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      PREPCOMPLETE, CONVERTCOMPLETE, CLEANCOMPLETE, PREDEPLOYCOMPLETE,
+      CONTROLLERCOMPLETE }));
+
+  /**
    * Log file missing.
    */
   static final String LOGFILEMISSING = "19";
@@ -125,6 +145,14 @@
   static final String STATUS = "24";
 
   /**
+   * Keys of the labels that prefix each kind of log message,
+   * in key order. The list is read-only.
+   */
+  static final List SEVERITY_LABEL_KEYS = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      CRITICALERRMSG, INFOMSG, ERRORMSG, WARNINGMSG, STATUS }));
+
+  /**
    * Log : Coping file : {0}
    */
   static final String COPYINGFILES = "25";
@@ -178,6 +206,14 @@
    * Working Dir
    */
   static final String WORKINGDIR = "35";
+
+  /**
+   * Keys of the labels written in the summary of a migration run,
+   * in key order. The list is read-only.
+   */
+  static final List SUMMARY_HEADER_KEYS = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      PRODUCT, APPNAME, APPPATH, WORKINGDIR }));
 
   /**
    * Error Message : General Error in Runtime services.
@@ -239,4 +275,69 @@
    */
   static final String CLUSTERING = "47";
 
+  /**
+   * Every key defined above, in key order. When a new key is added to
+   * this interface it must also be appended here so that message
+   * bundles can be checked against it. The list is read-only.
+   */
+  static final List ALL_KEYS = Collections.unmodifiableList(
+    Arrays.asList(new String[] {
+      TOOMANYASA, ERROPENFILE, UNKNOWNIO, PREPROCFILE, NOSUCHDIR,
+      CONVAPP, PROCASP, PROCASA, COMPILEERR, COMPERRMSG,
+      RUNTMEXCEPTION, FILENOTFOUND, NOASPFILES, PREPCOMPLETE, CONVERTCOMPLETE,
+      CLEANCOMPLETE, PREDEPLOYCOMPLETE, CONTROLLERCOMPLETE, LOGFILEMISSING, CRITICALERRMSG,
+      INFOMSG, ERRORMSG, WARNINGMSG, STATUS, COPYINGFILES,
+      MAKEJARS, INTERRUPT, EMPTYDIR, USERCANCELLEDLOG, UNKNOWNFILETYPE,
+      UNKNOWNIOCOPYDIR, PRODUCT, APPNAME, APPPATH, WORKINGDIR,
+      ERROR_MSG_RUNTIME, ERROR_MSG_COM, ADDFILES, VBCOMPERRMSG, JSCOMPERRMSG,
+      LOGHOME, OAKCOMMENT, MAKEWAR, ADDWARFILES, ERRORCOPYINGFILES,
+      ERRADDFILES, CLUSTERING }));
+
+  /**
+   * Helpers for checking message bundles against the keys of this
+   * interface.
+   */
+  static final class KeyCheck {
+    private KeyCheck() {
+    }
+
+    /**
+     * Returns true if the given key is one of the keys of this interface.
+     */
+    public static boolean isKnownKey(String key) {
+      return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys of this interface, in key order, for which the
+     * given bundle holds no message. An empty list means the bundle is
+     * complete.
+     */
+    public static List findMissingKeys(ResourceBundle bundle) {
+      List missing = new ArrayList();
+      for (int i = 0; i < ALL_KEYS.size(); i++) {
+        String key = (String) ALL_KEYS.get(i);
+        try {
+          bundle.getString(key);
+        } catch (MissingResourceException e) {
+          missing.add(key);
+        }
+      }
+      return missing;
+    }
+
+    /**
+     * Returns true if the keys listed in ALL_KEYS run from "1" upward
+     * without gaps or repeats.
+     */
+    public static boolean isNumberedInOrder() {
+      for (int i = 0; i < ALL_KEYS.size(); i++) {
+        if (!String.valueOf(i + 1).equals(ALL_KEYS.get(i))) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
+
 }
